When one of the SafeDK exception checks fails, the failure says almost nothing useful. The shared helper is run against six different exception constructors, and every assertion in it is bare, so a mismatch reports only expected and actual values. Nobody can tell which exception class broke, whether the SDK was switched on or off at that moment, or what the `safedk.off` property held. The one-off checks at the end of the test have the same gap. Each failing assertion should name the exception class, the case being checked and the switch state in force.

The test walks two lists of constructor references, GAME_CIRCLE and INSIGHTS, and hands each one to `check` along with an SDK package name. `check` builds an exception with the message "write failed" and the shared `cause`. It asserts that the message and the cause survive. It then sets `safedk.off` to that package, builds a second exception, and asserts that the message becomes the disabled notice and the cause is dropped. After both loops, a handful of direct assertions cover the cause-only constructors and the no-argument `IllegalConstructionException`, first with the switch clear and then with `safedk.off` set to "com.amazon.ags,com.amazon.insights".

The weakness is in what a failure prints. Every assertion uses the no-message overload of `assertEquals`, `assertSame` and `assertNull`. Suppose `SessionStoreException` kept its cause while disabled. The report would only say the expected value was null, with the `IllegalStateException` as the actual value. The stack trace points at the `assertNull` line inside `check`, and that line is shared by all six constructors in both lists. The loop variable is a method reference, so even a debugger shows only a lambda class. The property value matters too, and it is lost the moment `check` clears it. For the switched-off checks, the reader cannot tell whether the property actually held the package the code under test looks for.

The fix that fits the test's own job is to give every assertion a message. I build that message from the exception object the assertion is about. That object already carries the one piece of identity the method reference hides, its concrete class. I add a small static helper, `where`, that takes the throwable and a short phrase for the case. It returns the class name, the phrase and the current value of `safedk.off`. The property is read when the message string is built, which happens before the assertion runs, so it shows the state the exception was actually constructed under. In `check` the phrase also carries the SDK name and whether it is on or off. Then a failure in the shared helper tells me exactly which of the six combinations went wrong.

I considered passing a label string alongside each method reference in the lists. That would make the lists noisier, and the label could drift from the reference it describes. Reading `getClass()` off the produced exception cannot drift. A parameterized runner would also identify cases, but it would restructure the whole test under Robolectric for no gain beyond messages.

The trailing direct assertions need one small restructuring. Each one currently constructs the exception inline inside the assertion. To build a message from the instance, I first bind it to a local and then assert on that local. The expected values, the constructors called and the order of property changes stay the same, so no check becomes looser. The message-bearing overloads exist in `org.junit.Assert` alongside the ones already imported, so no new imports are needed.

Take the disabled case for `EventStoreException` as an example. Today, if `getCause()` returned the original throwable, JUnit would print only the expected and actual values, with no class name and no switch state. With the new lines, the failure message begins with "com.amazon.insights.delivery.EventStoreException: cause while com.amazon.insights is off (safedk.off=com.amazon.insights)". For the no-argument constructor with the switch clear, a wrong message would be reported as "com.amazon.ags.client.metrics.IllegalConstructionException: message with no arguments (safedk.off=null)". The "null" there is itself useful: it confirms the property really was clear.

One edge case is a constructor that throws instead of returning. That already fails the test with its own stack trace, and the helper is never reached. The `@After` cleanup still clears the property when `check` aborts midway, so a failing case does not leak the switch into other tests. The helper reads the property but never changes it. What the test pins down is unchanged. With the switch on, messages and causes pass through, and a cause alone becomes the message. With the switch off, the notice replaces the message and the cause is dropped. Only the wording of failures changes.

@@ -41,25 +41,38 @@
         for (BiFunction<String, Throwable, Throwable> make : INSIGHTS) {
             check(make, "com.amazon.insights");
         }
-        assertEquals(cause.toString(), new EventReportException(cause).getMessage());
-        assertEquals(cause.toString(), new SessionStoreException(cause).getMessage());
-        assertNull(new IllegalConstructionException().getMessage());
+        Throwable report = new EventReportException(cause);
+        assertEquals(where(report, "message from cause alone"), cause.toString(), report.getMessage());
+        Throwable session = new SessionStoreException(cause);
+        assertEquals(where(session, "message from cause alone"), cause.toString(), session.getMessage());
+        Throwable bare = new IllegalConstructionException();
+        assertNull(where(bare, "message with no arguments"), bare.getMessage());
 
         System.setProperty("safedk.off", "com.amazon.ags,com.amazon.insights");
-        assertEquals("SafeDK: SDK com.amazon.ags has been disabled", new EventReportException(cause).getMessage());
-        assertNull(new EventStoreException(cause).getCause());
-        assertEquals("SafeDK: SDK com.amazon.ags has been disabled", new IllegalConstructionException().getMessage());
+        Throwable reportOff = new EventReportException(cause);
+        assertEquals(where(reportOff, "message from cause alone"),
+                "SafeDK: SDK com.amazon.ags has been disabled", reportOff.getMessage());
+        Throwable storeOff = new EventStoreException(cause);
+        assertNull(where(storeOff, "cause from cause alone"), storeOff.getCause());
+        Throwable bareOff = new IllegalConstructionException();
+        assertEquals(where(bareOff, "message with no arguments"),
+                "SafeDK: SDK com.amazon.ags has been disabled", bareOff.getMessage());
     }
 
     private void check(BiFunction<String, Throwable, Throwable> make, String sdk) {
         Throwable on = make.apply("write failed", cause);
-        assertEquals("write failed", on.getMessage());
-        assertSame(cause, on.getCause());
+        assertEquals(where(on, "message while " + sdk + " is on"), "write failed", on.getMessage());
+        assertSame(where(on, "cause while " + sdk + " is on"), cause, on.getCause());
 
         System.setProperty("safedk.off", sdk);
         Throwable off = make.apply("write failed", cause);
-        assertEquals("SafeDK: SDK " + sdk + " has been disabled", off.getMessage());
-        assertNull(off.getCause());
+        assertEquals(where(off, "message while " + sdk + " is off"),
+                "SafeDK: SDK " + sdk + " has been disabled", off.getMessage());
+        assertNull(where(off, "cause while " + sdk + " is off"), off.getCause());
         System.clearProperty("safedk.off");
     }
+
+    private static String where(Throwable t, String what) {
+        return t.getClass().getName() + ": " + what + " (safedk.off=" + System.getProperty("safedk.off") + ")";
+    }
 }
